The tests for script mistakes say that a mistake ends the script and that the next assignment never runs, but nothing checks it. The shared helper reads the error text and then overwrites log.QV with 'ok', so a statement that ran after the mistake would go unnoticed. The helper should check what a failing script left in log.QV. By default that is nothing at all. A case can also state which earlier statements ran. Add cases for run-time mistakes and for wrong argument counts to the program's functions.

The helper that every mistake case goes through, assertReported, does two things today. It passes the script to Phone.errors and checks that the returned text contains the expected message. It then evaluates 'ok' into log.QV to show the page still runs scripts. Nothing between those two steps looks at the state the failing script left behind. The second step writes log.QV itself, so even a later look at log.QV could not tell whether the script's own assignments ran.

That matters because the mistakes test makes a claim it never checks. Its comment says the mistake ends the script, "so the next assignment never runs". The case that illustrates it is "int bad = 'x'; log.QV = 'not reached';". Suppose the interpreter reported the incompatible type but carried on. log.QV would then hold 'not reached' for an instant. The helper would find the message, overwrite log.QV with 'ok', and pass. The comment describes behaviour the test cannot detect.

I want the helper to pin down what log.QV holds right after the failing script. The natural way is to put a known value into log.QV before running the script, then read it back once Phone.errors returns. I use a fixed sentinel, "untouched", held in a constant next to the helpers. A test that expects a different value can then name what it expects. By default the check is that log.QV still holds the sentinel.

Most mistakes in the file are of a kind where nothing should have written log.QV: a wrong type in a declaration, a type mismatch, a wrong argument count, a public function, a missing '=' and an unclosed string. So the two-argument assertReported keeps its signature and its callers. It now delegates to a three-argument form and passes the sentinel as the expected value. Every existing call becomes stricter without being rewritten. No check is dropped: the message check and the "page stays usable" check stay as they are, and keep their order relative to the new one.

The three-argument form is the new option. Its third argument, logAfter, is what log.QV must hold after the failing script. That covers a mistake found at run time, after earlier statements have already executed. The Vector mistake is the obvious one. "Vector used before 'new Vector()'" reads like a check made when v.add runs, not when the script is read. A statement placed before the declaration has therefore probably already run by then. I still have to confirm that the interpreter really runs statements in order before reaching that one. The RMS test, where a later statement sees log.QV written by an earlier call, suggests it does.

I considered keeping assertReported as it is and writing the log check inline in each test. The same three steps would then repeat in every case: set the sentinel, run, compare. It would also be easy to forget the setup line, and the check would then compare against whatever an earlier test left in log.QV. Keeping the setup inside the helper makes the sentinel impossible to skip.

I also considered passing null to mean "don't check". That would let a careless new case opt out of the very thing this work adds. The default should be the strict one, so null gets no special meaning.

Take an example. With "int bad = 'x'; log.QV = 'not reached';", the present helper passes whenever the errors contain "Incompatible types for variable bad". It passes whether log.QV ended up 'not reached' or was never written. Under the new helper, log.QV is set to "untouched" first. The test passes only if log.QV still reads "untouched" when Phone.errors returns. If the interpreter ran on past the mistake, the assertion "log.QV after the mistake" fails with expected "untouched" and actual "not reached".

A second example covers the run-time case. "log.QV = 'first'; Vector v; v.add(1); log.QV = 'second';" is checked with logAfter "first". The message must contain the Vector text, log.QV must read "first" because the opening statement ran, and it must not read "second". In the vector test I add a variant where the earlier statement writes items.size(), expected as "2". The same test reads that value through eval just above, so the figure is grounded in the file. Both of the other outcomes are caught: a script that stopped too early leaves "untouched", and one that went on too far leaves 'not reached'.

For argument counts, the file has a case only for twice. The program's other functions take fixed counts too: fact and sum are called with one argument and describe with two. I add describe('z') with "Expected 2 parameters, Found 1", following the wording of the existing twice message. In the frames test I add fact(5, 1), then call fact(5) and sum(4) again with their known results of "120" and "10". That shows a rejected call leaves the program's functions working. It also guards against a half-pushed frame from the bad call upsetting the next good one.

There are edge cases in the helper itself. The sentinel is written with Phone.run before Phone.errors. If that line failed it would break every mistake test at once, which is loud rather than silent. The sentinel is a plain word with no quote in it, so building the script by concatenation is safe. The read-back uses Phone.get("log", "QV") as eval does, but without eval's cast to String. The 'ok' check still runs last, so later tests start from a usable page.

The comment in the mistakes test becomes true only now, so I extend it to say that log.QV keeps what it held. Existing tests keep their names. The only new test method is the one for run-time mistakes. The file's style stays the same: two-space indentation, a wrapped throws clause for the longer signature, and short comments that state the rule above the cases that show it.

@@ -22,9 +22,21 @@
     return (String) Phone.get("log", "QV");
   }
 
+  // Held by log.QV while a mistaken script runs, so any write to it shows.
+  private static final String UNTOUCHED = "untouched";
+
   private static void assertReported(String message, String script) throws Exception {
+    // The script wrote nothing to log.QV before its mistake ended it.
+    assertReported(message, script, UNTOUCHED);
+  }
+
+  private static void assertReported(String message, String script, String logAfter)
+      throws Exception {
+    Phone.run("log.QV = '" + UNTOUCHED + "';");
     String errors = Phone.errors(script);
     assertTrue(errors, errors.indexOf(message) >= 0);
+    // Statements before the mistake ran; those after it did not.
+    assertEquals("log.QV after the mistake", logAfter, Phone.get("log", "QV"));
     // After a mistake the page still runs scripts.
     assertEquals("the page stays usable", "ok", eval("'ok'"));
   }
@@ -102,6 +114,10 @@
     assertEquals("15", Phone.get("log", "QV"));
     // A local of an earlier run is gone.
     assertReported("-2-6-local", "log.QV = local;");
+    // A rejected call leaves the program's functions working.
+    assertReported("Expected 1 parameters, Found 2", "log.QV = fact(5, 1);");
+    assertEquals("120", eval("fact(5)"));
+    assertEquals("10", eval("sum(4)"));
   }
 
   @Test
@@ -114,17 +130,34 @@
     Phone.run("Object made = new sL('made'); made.QV = 'hello';");
     assertEquals("hello", Phone.get("made", "QV"));
     assertReported("Vector used before 'new Vector()'", "Vector v; v.add(1);");
+    // The mistake is found when v.add runs, after the first statement.
+    assertReported("Vector used before 'new Vector()'",
+        "log.QV = items.size(); Vector w; w.add(1); log.QV = 'not reached';", "2");
   }
 
   @Test
   public void mistakesAreReportedAndEndTheScript() throws Exception {
-    // The mistake ends the script, so the next assignment never runs.
+    // The mistake ends the script, so the next assignment never runs
+    // and log.QV keeps what it held.
     assertReported("Incompatible types for variable bad", "int bad = 'x'; log.QV = 'not reached';");
     assertReported("Type mismatch for operator +", "log.QV = true + 1;");
     assertReported("Expected 1 parameters, Found 2", "log.QV = twice(1, 2);");
+    assertReported("Expected 2 parameters, Found 1", "log.QV = describe('z');");
     assertReported("Public functions are not allowed", "public void late() { }");
     assertReported("Expected '=' operator", "log.QV 1;");
     // An unclosed string is reported with the script text.
     assertReported("log.QV = 'open;", "log.QV = 'open;");
   }
+
+  @Test
+  public void aMistakeAtRunTimeKeepsWhatRanBeforeIt() throws Exception {
+    // The first assignment runs; the one after the mistake does not.
+    assertReported("Vector used before 'new Vector()'",
+        "log.QV = 'first'; Vector v; v.add(1); log.QV = 'second';", "first");
+    // A computed value written before the mistake is kept as well.
+    assertReported("Vector used before 'new Vector()'",
+        "log.QV = 1 + 2; Vector v; v.add(1); log.QV = 4;", "3");
+    // The next script starts afresh.
+    assertEquals("first", eval("'first'"));
+  }
 }
